Reading the sync id union gives signed Java values even though every native field is unsigned. A byte of 200 reads as -56, a short of 40000 as -25536, and 0xCAFEBABE as a negative int. Every caller has to remember the right mask or conversion for each view. I want element readers named idUnsigned, id16Unsigned and id32Unsigned that return the true unsigned value directly. The existing signed accessors should keep working unchanged.

The class exposes three overlaid views of the same 16 bytes through native accessors: id(int) as unsigned char, id16(int) as unsigned short and id32(int) as unsigned int. JavaCPP maps them onto byte, short and int, so the values come back signed. The doc comments already admit this and tell the reader to mask with 0xFF or 0xFFFF, or to go through Integer.toUnsignedLong. Callers of this class already do that by hand, for example masking the id32(0) read of a byte that was written as (byte)200 with 0xFF. That works, but the correct operation differs per view, and an int masked with 0xFFFFFFFF silently stays negative. A helper that does the right widening belongs on the class that knows the field types.

The fix is one plain Java reader per view, each built on the existing native getter. idUnsigned widens the byte with & 0xFF into an int. id16Unsigned widens the short with & 0xFFFF into an int. id32Unsigned returns a long via Integer.toUnsignedLong, since no int can hold the full unsigned range. I considered changing the @Cast'd native signatures to return wider types. That would break every existing call such as sync.id(4 + i) compared against a byte, and it would change what JavaCPP generates. I also considered unsigned setters, but writing already works with a cast on the caller's side, and reading is where the sign surprise shows up. So the native methods stay exactly as they are and the new methods only sit beside them.

Index semantics must match the native getters. Each helper passes i straight through to id, id16 or id32, so bounds and position behave the same as today: no checks added, nothing extra. The @MemberGetter pointer accessors are left alone. The comments that recommend masking stay true, so I only extend them to point at the new readers instead of rewriting them.

Concrete values: after sync.id(0, (byte)200), id(0) still returns -56, while idUnsigned(0) returns 200. After sync.id32(1, 0xCAFEBABE), id32(1) still returns -889275714, while id32Unsigned(1) returns 3405691582L. A stored short of 40000 reads as -25536 from id16 and 40000 from id16Unsigned. Values below the sign bit, such as 0x11223344 in slot 0, read identically through both forms.

A test should write a high-bit value into each view and assert that the unsigned reader returns the positive value while the signed reader still returns the old negative one. It should also check that id16Unsigned and id32Unsigned agree with the corresponding bytes read through idUnsigned on the overlaid storage. That pins down that the helpers read the same memory and use the same indexing as the native getters.

@@ -42,23 +42,39 @@
 
     /**
      * The native type is unsigned char but Java byte is signed, so 200 reads back as -56. Mask
-     * with 0xFF to get 0–255.
+     * with 0xFF to get 0–255, or read it through {@link #idUnsigned(int)}.
      */
     @Cast("unsigned char") public native byte id(int i); public native snd_pcm_sync_id_t id(int i, byte id);
+    /**
+     * Reads element i of id as its unsigned value 0–255, so 200 reads back as 200. The index is
+     * passed on as given, like {@link #id(int)}.
+     */
+    public int idUnsigned(int i) { return id(i) & 0xFF; }
     /**
      * Returns a pointer to the array member inside this struct, so writes through it change the
      * struct itself.
      */
     @MemberGetter @Cast("unsigned char*") public native BytePointer id();
     /**
-     * The native type is unsigned short, so 40000 reads as -25536. Mask with 0xFFFF to recover it.
+     * The native type is unsigned short, so 40000 reads as -25536. Mask with 0xFFFF to recover it,
+     * or read it through {@link #id16Unsigned(int)}.
      */
     @Cast("unsigned short") public native short id16(int i); public native snd_pcm_sync_id_t id16(int i, short id16);
+    /**
+     * Reads element i of id16 as its unsigned value 0–65535, so 40000 reads back as 40000. The
+     * index is passed on as given, like {@link #id16(int)}.
+     */
+    public int id16Unsigned(int i) { return id16(i) & 0xFFFF; }
     @MemberGetter @Cast("unsigned short*") public native ShortPointer id16();
     /**
      * The native type is unsigned int, so values above 2147483647 read negative. Use
-     * Integer.toUnsignedLong.
+     * Integer.toUnsignedLong, or read it through {@link #id32Unsigned(int)}.
      */
     @Cast("unsigned int") public native int id32(int i); public native snd_pcm_sync_id_t id32(int i, int id32);
+    /**
+     * Reads element i of id32 as its unsigned value 0–4294967295, widened to long since int cannot
+     * hold it. The index is passed on as given, like {@link #id32(int)}.
+     */
+    public long id32Unsigned(int i) { return Integer.toUnsignedLong(id32(i)); }
     @MemberGetter @Cast("unsigned int*") public native IntPointer id32();
 }
